A user-defined convertor registered for DeploymentUnit replaces the standard mapping completely. If it wants to change only the name, it still has to repeat the whole field copy by hand, including the oid conversion. Calling convert on the object it received only leads back to itself. Let such a convertor get the standard mapping, from ejb to core and from core to ejb, either as a new object or written into an object it has created itself. Existing convert calls must give the same results as today, with and without a registered convertor.

The single-value convert overloads do two jobs in one body. First they ask ARegistry for a convertor under the ejb DeploymentUnit class name and, if there is one, return its result with a cast. Otherwise they create the target object and copy oid and deploymentUnitName. The copy exists only as the tail of a method whose head consults the registry, so nobody can reach the copy without passing the lookup.

That hurts exactly the people the registry hook is meant for. A registered convertor gets the source object and has to return a complete result. If it only wants to treat one field differently, the obvious move is to call convert for the rest and adjust the outcome. But convert looks up the same key, presumably finds the same convertor, and hands it the same object again. That goes round until the stack is exhausted.

What remains today is to repeat the mapping. The convertor has to know that oid goes through VSOIDConvertor because the two sides use different VSOID types, that the name is a plain assignment, and that both directions arrive under one key. If DeploymentUnit ever gains a field, the copy here would be updated and the private copies in custom convertors would silently leave it empty. The knowledge of which fields belong together is this class's own job, so this class should offer it.

Take an ejb unit with some oid and deploymentUnitName "billing", and a registered convertor that should deliver the name in upper case. Under the present lines, a convertor that calls DeploymentUnitConvertor.convert on that unit never gets an answer. One that avoids the trap has to create the core object, convert the oid and set the name itself. With the new lines it calls convertDefault, gets a core unit with the converted oid and the name "billing", sets "BILLING" and returns it. The outer convert casts that to the core type and passes it on.

I therefore want to pull the default path out of each convert overload into a public method that never asks the registry about DeploymentUnit. I call it convertDefault and overload it by parameter type, just as convert is overloaded. The convert methods keep their null check, their lookup and their cast, and then end in a call to convertDefault. There is still a single place per direction where an object is created by default.

A new object is not always what a custom convertor needs, though. A plausible reason to register one is to return a subclass of the core type that carries something extra, and convertDefault can only build the plain type. So I split once more: copyFields takes a source and an existing target and fills in the two fields, and convertDefault is just object creation plus copyFields. With a subclass instance whose extra field already holds a value, copyFields sets oid and deploymentUnitName and leaves the extra field as it was.

I considered a guard inside convert instead, such as a thread-local flag that skips the lookup when a convertor calls back in. It would make the naive call work, but it hides state in a class that so far has none. It would also give the same call two meanings depending on who is further up the stack, and a convertor that legitimately converts a different unit while handling the first would get the default mapping by surprise. Two explicit methods are duller and easier to reason about.

I also considered letting the default copy run first and passing the finished result to the convertor. That would change what registered convertors receive, since they are now handed the source object through customConvertor.convert, and it would break every one that exists. The hook's contract stays as it is; what changes is only that a convertor has something to call.

Null needs a decision in each new method. convertDefault returns null for null, like convert, so a convertor can forward whatever it holds without a check of its own. For convert itself the second check is redundant, because null has already been returned before the lookup, but it costs nothing and makes convertDefault safe when called directly. copyFields is different: there is no sensible result for a missing source or target, so its comment says that neither may be null, and a violation fails with a NullPointerException on the first field access.

The oid keeps going through VSOIDConvertor in both directions, with the same expressions as now. If that class has a registry hook of its own, which is probable given the pattern here, a convertor registered for the oid type still takes effect inside convertDefault. I think that is right: the new methods bypass the registry only for DeploymentUnit, the one lookup that causes the loop. The comments are worded that way, so that nobody reads them as a promise to ignore all customisation.

For current callers nothing should move. The holder convertors assign the result of convert to dst.value, and the connectivity adapter returns convert applied to what its stub delivers. The signatures of convert are untouched, and the new methods have names of their own, so overload resolution for those calls is not affected. Without a registered convertor, an ejb unit named "billing" yields a core unit with the converted oid and "billing", as it does now; with one, the convertor's result is still what comes back.

Several comments have to follow. The file header says that the single-value overloads themselves copy the fields, which stops being true once they delegate. The class comment is the natural home for advice to convertor authors, so I want it to state the trap of calling convert on the received object and to name the two ways around it. The remarks at the two lookups should also say that the default mapping is open to the registered convertor, because that is where someone debugging a custom mapping will look first.

A test should pin the case that does not work today: register a convertor that calls convertDefault and changes the name, convert a unit in each direction, and check that the call returns, that the oid is mapped and that the name is the altered one. A second test should have the convertor return a subclass instance filled by copyFields and check that the same instance comes out of convert with its extra field intact. How a test registers and removes a convertor in ARegistry still has to be checked.

Beyond that I want one plain check per direction that convert and convertDefault agree on oid and name when nothing is registered, and that convertDefault returns null for a null argument with the parameter type made explicit. A bare null literal would be ambiguous between the two overloads, as it already is for convert. These checks hold the two paths together, so that a field mapped later in copyFields reaches ordinary callers and custom convertors at the same time.

@@ -3,9 +3,11 @@
  * type, in both directions, as single values and as one- and two-dimensional arrays. The array
  * overloads walk their input and pass each element to the next lower overload: a 2D array goes row
  * by row to the 1D overload, and that goes element by element to the single-value overload. Only
- * the single-value overloads check ARegistry for a user-defined convertor and otherwise copy oid
- * and deploymentUnitName field by field. The class holds no state, so the order of calls does not
- * matter.
+ * the single-value convert overloads check ARegistry for a user-defined convertor. Without one they
+ * hand over to convertDefault, which does not look up a convertor for DeploymentUnit. It creates
+ * the target object and lets copyFields fill in oid and deploymentUnitName. Both are public, so
+ * that a user-defined convertor can build on the default mapping instead of repeating it. The class
+ * holds no state, so the order of calls does not matter.
  */
 package com.quadetro.aris.cltech.common.ejb.webconnectivity;
 
@@ -16,6 +18,16 @@
 /**
  * All members are static and no instance fields exist, so calls from different threads share
  * nothing here beyond what ARegistry holds.
+ *
+ * <p>A user-defined convertor for DeploymentUnit is called from the single-value convert overloads.
+ * It must not pass the object it was given back to convert, because that finds the same convertor
+ * again and never ends. It has two ways to get the default mapping instead:
+ * <ul>
+ * <li>convertDefault returns a new object with oid and deploymentUnitName mapped. The convertor
+ * then changes only what it treats differently.</li>
+ * <li>copyFields maps the same fields into an object that the convertor has created itself, for
+ * example an instance of a subclass.</li>
+ * </ul>
  */
 public class DeploymentUnitConvertor {
 
@@ -28,23 +40,44 @@
             return null;
         }
 
-        // A registered convertor replaces the field copy entirely, and its result is cast to the
-        // core type. If it returns some other type, the cast throws ClassCastException.
+        // A registered convertor takes the place of the default mapping, and its result is cast to
+        // the core type. If it returns some other type, the cast throws ClassCastException. It may
+        // call convertDefault or copyFields for this same object, since neither looks it up again.
         IConvertor customConvertor = ARegistry.getUserDefConvertor(DeploymentUnit.class.getName());
         if (customConvertor != null) {
             return (com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit)customConvertor.convert(sparm);
         }
 
-        // Default path: a new core object gets each field copied across, and the source object is
-        // not changed.
+        return convertDefault(sparm);
+    }
+
+
+    /**
+     * Default mapping from ejb to core. A convertor registered for DeploymentUnit is ignored here,
+     * so such a convertor can call this method for the object it was given. A null input returns
+     * null, and the source object is not changed.
+     */
+    public static com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit convertDefault(DeploymentUnit sparm) {
+        if (sparm == null) {
+            return null;
+        }
+
         com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit bparm = new com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit();
-        
+        copyFields(sparm, bparm);
+        return bparm;
+    }
+
+
+    /**
+     * Copies oid and deploymentUnitName of the ejb object into an existing core object and
+     * overwrites what these fields held. Anything else in the target, such as the fields of a
+     * subclass, is left alone. Neither argument may be null.
+     */
+    public static void copyFields(DeploymentUnit sparm, com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit bparm) {
         // The oid goes through VSOIDConvertor rather than being assigned directly, because the two
         // sides use different VSOID types.
         bparm.oid                = VSOIDConvertor.convert(sparm.oid);
         bparm.deploymentUnitName = sparm.deploymentUnitName;
-
-        return bparm;
     }
 
 
@@ -59,20 +92,41 @@
 
         // The lookup key is again the ejb DeploymentUnit class name, the same key as in the
         // forward overload. A convertor registered under that name must therefore accept both ejb
-        // and core objects and return the opposite type.
+        // and core objects and return the opposite type. convertDefault and copyFields exist for
+        // both directions, so it can rest on them for either kind of object.
         IConvertor customConvertor = ARegistry.getUserDefConvertor(DeploymentUnit.class.getName());
         if (customConvertor != null) {
             return (DeploymentUnit)customConvertor.convert(bparm);
         }
 
+        return convertDefault(bparm);
+    }
+
+
+    /**
+     * Default mapping from core to ejb. As in the forward overload, a convertor registered for
+     * DeploymentUnit is ignored, a null input returns null, and the source object is not changed.
+     */
+    public static DeploymentUnit convertDefault(com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit bparm) {
+        if (bparm == null) {
+            return null;
+        }
+
         DeploymentUnit sparm = new DeploymentUnit();
-
+        copyFields(bparm, sparm);
+        return sparm;
+    }
+
+
+    /**
+     * Copies oid and deploymentUnitName of the core object into an existing ejb object. The source
+     * comes first and the target second, as in the forward overload, and neither may be null.
+     */
+    public static void copyFields(com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnit bparm, DeploymentUnit sparm) {
         // The oid is mapped back with VSOIDConvertor's reverse overload, and the name string is
         // shared, not copied.
         sparm.oid                = VSOIDConvertor.convert(bparm.oid);
         sparm.deploymentUnitName = bparm.deploymentUnitName;
-
-        return sparm;
     }
 
 
